When the connection to the remote toggle service dies for good while the setup screen is open, for example because the service's package is updated, the screen does nothing about it. The toggles then stay without a service until the user leaves the screen and opens it again. We want the screen to recover by itself: give up the dead connection and, after a short wait, connect again. If the service cannot be bound, it should try a small, fixed number of times and then stop. Nothing may try to connect once the screen is destroyed.

The gap is in onBindingDied, whose body is empty. Android calls it when a binding is finished for good, which typically happens when the package hosting the service is replaced. This is different from an ordinary disconnect, where the platform keeps the binding and calls onServiceConnected again once the service is back. After a dead binding no further connection ever arrives through it, and the platform expects the client to unbind and bind afresh. Here nobody does that, so serviceBound stays true for a binding that is useless, and the only code that lets go of it is onDestroy.

Take a user who has the screen open while the service's package is updated. Today onBindingDied runs and returns, serviceBound is still true, and onServiceConnected is not called again for that binding, so the adapter never receives a fresh interface through setToggleListener. With the new behaviour the same event releases the binding, sets serviceBound to false, raises rebindAttempts from 0 to 1 and queues an attempt 1000 ms later. If that attempt binds and the service connects, onServiceConnected hands the new interface to the existing adapter and puts the counter back to 0.

Binding again straight inside onBindingDied would be shorter, but the moment a binding dies is probably also the moment when the package is still being swapped, so the service may not resolve yet. A single immediate try could fail and leave the user where they are now. A short delay with a few repeats covers that window. Waiting for the next resume instead would need the user to leave and come back, which is close to the present workaround.

The attempts need a limit, because the service may have been removed altogether. I settle on three. With a service that can no longer be bound, the tries come at roughly 1000, 2000 and 3000 ms after the death, and after the third the check 3 < 3 is false and nothing more is queued. Resetting the counter in onServiceConnected, not when a bind is merely accepted, means a binding that dies before it ever connects still uses up the allowance. A service that does connect and dies later gets a fresh set of three.

Each attempt goes through setupService, the method that should already make the first bind, so a rebind follows the same rules for choosing the service as the first one. I still have to keep in mind that it needs an attached activity, which should hold for as long as onDestroy has not run. The view may also be built again while an attempt is waiting, and that probably binds by itself, so the queued task returns early when serviceBound is already true.

Unbinding is now needed in two places, so I move the guarded unbindService call out of onDestroy into one private helper, with the same catch and the same log call. The helper clears serviceBound before it unbinds, so the later onDestroy does not unbind a connection that is already released. Before releasing, onBindingDied also goes through onServiceDisconnected, so that the stale interface is dropped even if that callback has not come first; running it twice should be harmless.

onDestroy has one new duty: it removes the queued task from the handler before it releases the binding. Without that, an attempt could run after the screen is gone and crash in setupService, where getActivity() then returns null. The handler uses the main looper, where the fragment's lifecycle calls run too, so the removal and the task cannot overlap. Unbinding still comes before super.onDestroy. The comment on serviceBound mentions only onDestroy as the place that unbinds, so it has to change too.

A test should call onBindingDied on a bound fragment, check for one unbind, advance the looper by 1000 ms and expect one new bind. Further cases worth pinning down are a bind that keeps failing, which must stop after three attempts, a successful connection that restores the full allowance, and a destroy during the wait, after which no bind may follow. The platform only delivers onBindingDied from API 26 on, so older devices behave as they do today.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.cybemex.android.component.ui.linearlistview.LinearListView;
@@ -32,9 +34,26 @@
     public VZSelectPresenter vzSelectPresenter;
     private LinearListView listView;
     /**
-     * True only when bindService reported success; onDestroy unbinds only in that case.
+     * True only while a bind that bindService accepted has not been released; only then is there
+     * something to unbind.
      */
     private boolean serviceBound;
+    private static final long REBIND_DELAY_MS = 1000;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Attempts queued since the service last connected.
+     */
+    private int rebindAttempts;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have bound again while this attempt was waiting.
+            if (serviceBound) return;
+            setupService();
+            if (!serviceBound) scheduleRebind();
+        }
+    };
     private ToggleItemAdapter adapter;
     private Application application;
     /**
@@ -114,6 +133,7 @@
         // Stub.asInterface wraps the raw binder in the generated AIDL proxy, or returns the local
         // object when the service runs in this process.
         serviceInterface = SuwSettingsInterface.Stub.asInterface(service);
+        rebindAttempts = 0;
         if (adapter != null) adapter.setToggleListener(serviceInterface);
         MobileFirstApplication.getLogHandler().e(TAG, "service connected");
     }
@@ -128,20 +148,39 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-
+        // A dead binding never connects again, so it is released and a new one is requested.
+        onServiceDisconnected(name);
+        releaseService();
+        scheduleRebind();
     }
 
-    @Override
-    public void onDestroy() {
-        // Unbinding comes before super.onDestroy. An IllegalStateException from it is logged
-        // rather than rethrown, so the superclass teardown still runs.
+    private void scheduleRebind() {
+        // The delay gives a package that is being replaced time to become available again.
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            rebindAttempts++;
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+        }
+    }
+
+    private void releaseService() {
+        // An IllegalStateException from unbinding is logged rather than rethrown, so the caller
+        // can carry on with its own teardown or rebind.
         if (serviceBound) {
+            serviceBound = false;
             try {
                 application.unbindService(this);
             } catch (IllegalStateException e) {
                 MobileFirstApplication.getLogHandler().e(TAG, e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting attempt must not bind after the screen is gone. Unbinding comes before
+        // super.onDestroy.
+        rebindHandler.removeCallbacks(rebindTask);
+        releaseService();
         super.onDestroy();
     }
 
